Every event for an action taken during a call has to be given the call's identifiers and teaching mode again through the builder's setters. These describe the call, not the single action, so each place that reports an action repeats the same chain, and one forgotten setter silently drops a key from the event. Let callers state these details once per call and have any number of events start from them. An event must still be able to replace a detail for itself, and a later change must affect only events begun afterwards. Existing callers, keys and values stay as they are.

The builder takes only an Operation, and its constructor writes only the "operation" key. Everything else arrives through setters such as setBaId, setBrandId, setCallerBcId, setCallingId and setTeachingMode, each of which puts one key and returns this. The comment above the constructor says plainly that a key whose setter is never called is absent from the event. That is reasonable for an optional detail, but it also means that nothing distinguishes a detail left out on purpose from one that somebody forgot.

The need comes from what these values describe. Who the participants are, which brand is involved and which call it is do not depend on whether the user mutes or opens the panel. I know that the call UI control class constructs this builder in four places: for SHOW, for END_CALL, for CART, and once in a shared helper that receives the operation. Each of those probably repeats much the same chain, and I have not checked whether the chains agree today. The class that defines the event is the right place to make that repetition unnecessary.

I want an object that lives as long as the call and holds those details, plus a second builder constructor that starts from it. I call it CallDetails. It offers setters for the four identifiers and for teaching mode, chainable in the same style as the builder's. The builder still represents one event, and its existing constructor stays exactly as it is, so code that passes only an Operation compiles and sends what it sends now.

Reusing one builder for the whole call looks like a cheaper answer, since it already collects parameters. It fits badly: the operation is fixed in the constructor, and anything set for one event would linger into the next. Passing the four identifiers as constructor arguments is no better, because four adjacent strings are easy to swap without the compiler noticing, and some of them may not be known when the first event goes out. Named setters avoid both problems.

Length and the applier stay out of CallDetails. The length presumably belongs to particular events, and the applier can plausibly differ from one action to the next. If they were held for the whole call, a stale value could appear on an event it does not describe. The class comment says this, so that nobody later takes the omission for an oversight. Teaching mode does go in, because it is a state of the call that persists until it is switched, even if it may switch several times.

Two classes now write the same keys, and a spelling difference between them would quietly split the data on the receiving side. I therefore give the five shared keys constants in the enclosing class and use them from both sets of setters, with the literals unchanged: "ba_id", "brand_id", "caller_bc_id", "calling_id" and "teaching_mode". The conversion of the teaching flag to "yes" or "no" moves into a small private helper for the same reason. The comment on the builder's setTeachingMode remains true, since the value still does not pass through BaseEvent.yesNo.

Copying at construction settles what happens when a detail changes in the middle of a call. The new constructor first calls this(operation) and then copies the current contents of the details into the builder's own parameters. A later setTeachingMode on the details therefore reaches only builders created after it. Since the copy happens before any builder setter can run, an explicit setter on the event replaces the copied value for that event and leaves the shared details alone. CallDetails has no way to write "operation", so the copy cannot overwrite it.

Concurrency deserves some care, because this object outlives a single chain of calls. Its setters may run on a different thread from the one reporting an action; whether that really happens depends on the callers and would have to be checked there. A synchronized map protects each individual put, but putAll walks the source map, and that walk is not protected by itself. Holding the source map's own lock during the copy closes that gap, because Collections.synchronizedMap uses the returned map as its lock.

As an example, take a call with ba_id "b1", calling_id "c9" and teaching mode on, and an event for MUTE. Under the present lines, a builder made from the operation alone holds nothing but "operation", and the other three keys appear only if this particular call site sets them. Under the new lines, the details are set once, and a builder made from MUTE and those details already holds "ba_id" as "b1", "calling_id" as "c9" and "teaching_mode" as "yes". "brand_id" and "caller_bc_id" were never set, so they remain absent.

Suppose teaching mode is then switched off on the details. The MUTE builder still says "yes", while one created for UNMUTE afterwards says "no". If that second builder calls setBaId("b2"), its event carries "b2", and the next one starts from "b1" again. A null identifier set on the details is stored and copied as it is, which matches how the builder's setters treat one, so I add no separate rule for it.

A test should pin down those cases: all five keys arriving with the right values, unset ones missing, an override staying local to its event, and a change to the details not reaching a builder that already exists. It should also confirm that the constructor taking only an Operation starts with no call details. The call sites can move over afterwards one at a time, since both ways of building an event work side by side.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for actions taken during a call, with version "3". A
  * DuringTheCallBuilder starts from the required Operation and collects optional call details
- * through chainable setters. send constructs the event, which copies those parameters over the
+ * through chainable setters. It can also start from a CallDetails, which holds the details shared
+ * by all events of one call. send constructs the event, which copies those parameters over the
  * version map and passes them to addCommonParams.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.clflurry;
@@ -11,6 +12,17 @@
 import java.util.Map;
 
 public class YMKOneToOneDuringTheCallEvent extends BaseEvent {
+    // Keys written by both DuringTheCallBuilder and CallDetails.
+    private static final String KEY_BA_ID = "ba_id";
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_CALLER_BC_ID = "caller_bc_id";
+    private static final String KEY_CALLING_ID = "calling_id";
+    private static final String KEY_TEACHING_MODE = "teaching_mode";
+
+    private static String teachingModeValue(boolean isTeaching) {
+        return isTeaching ? "yes" : "no";
+    }
+
     private YMKOneToOneDuringTheCallEvent(DuringTheCallBuilder builder) {
         super("YMK_1to1_during_the_call", "3");
         Map<String, String> params = buildVersionMap();
@@ -49,23 +61,35 @@
             params.put("operation", operation.name);
         }
 
+        /**
+         * Starts from the details set on callDetails so far. The setters below replace a copied
+         * value for this event only, and later changes to callDetails do not reach this builder.
+         */
+        public DuringTheCallBuilder(Operation operation, CallDetails callDetails) {
+            this(operation);
+            // putAll walks the source map, which a setter on another thread may be changing.
+            synchronized (callDetails.params) {
+                params.putAll(callDetails.params);
+            }
+        }
+
         public DuringTheCallBuilder setBaId(String baId) {
-            params.put("ba_id", baId);
+            params.put(KEY_BA_ID, baId);
             return this;
         }
 
         public DuringTheCallBuilder setBrandId(String brandId) {
-            params.put("brand_id", brandId);
+            params.put(KEY_BRAND_ID, brandId);
             return this;
         }
 
         public DuringTheCallBuilder setCallerBcId(String callerBcId) {
-            params.put("caller_bc_id", callerBcId);
+            params.put(KEY_CALLER_BC_ID, callerBcId);
             return this;
         }
 
         public DuringTheCallBuilder setCallingId(String callingId) {
-            params.put("calling_id", callingId);
+            params.put(KEY_CALLING_ID, callingId);
             return this;
         }
 
@@ -89,7 +113,7 @@
          * Writes "yes" or "no" directly instead of going through BaseEvent.yesNo.
          */
         public DuringTheCallBuilder setTeachingMode(boolean isTeaching) {
-            params.put("teaching_mode", isTeaching ? "yes" : "no");
+            params.put(KEY_TEACHING_MODE, teachingModeValue(isTeaching));
             return this;
         }
 
@@ -98,4 +122,37 @@
         }
     }
 
+    /**
+     * The details that describe a whole call, set once and shared by its events. Length and applier
+     * are left to the builder because they can differ from event to event.
+     */
+    public static final class CallDetails {
+        private final Map<String, String> params = Collections.synchronizedMap(new HashMap<String, String>());
+
+        public CallDetails setBaId(String baId) {
+            params.put(KEY_BA_ID, baId);
+            return this;
+        }
+
+        public CallDetails setBrandId(String brandId) {
+            params.put(KEY_BRAND_ID, brandId);
+            return this;
+        }
+
+        public CallDetails setCallerBcId(String callerBcId) {
+            params.put(KEY_CALLER_BC_ID, callerBcId);
+            return this;
+        }
+
+        public CallDetails setCallingId(String callingId) {
+            params.put(KEY_CALLING_ID, callingId);
+            return this;
+        }
+
+        public CallDetails setTeachingMode(boolean isTeaching) {
+            params.put(KEY_TEACHING_MODE, teachingModeValue(isTeaching));
+            return this;
+        }
+    }
+
 }
